Quiz NPCs forget their configured type whenever Citizens reloads them. An admin can set an NPC to TOWER or MENU, but the trait never writes that choice into the NPC's saved data. After a server restart or a Citizens reload, every quiz NPC quietly goes back to opening the daily quiz. The type should be stored with the NPC and restored when it loads. NPCs saved before this change, or saved with a value that no longer matches a type, should still load and behave as DAILY rather than break.

Today the trait keeps its behaviour in one field, quizType. The constructor sets it to DAILY, and setQuizType is the only other thing that changes it. The class comment says this plainly: the type starts as DAILY and changes only through setQuizType. Nothing in the class talks to the NPC's persistent data. There is no load or save override, and the base Trait versions are probably no-ops. So the value lives only as long as the trait object in memory.

That matters because of how Citizens builds traits. The constructor comment already notes that Citizens creates the trait through the no-argument constructor. When the server starts, or when NPCs are reloaded, Citizens makes a fresh QuizNPCTrait for each saved NPC that has "quiznpc" attached. That fresh object has quizType == DAILY. The command that sets a type calls setQuizType on a trait, and another path uses npc.getOrAddTrait. Either way, the chosen TOWER or MENU is gone after the next restart. An NPC configured as a tower entrance starts opening the daily quiz, and no error tells anyone.

Take a concrete case. An admin sets an NPC to TOWER and a player right-clicks it: onNPCClick reaches case TOWER and openTowerQuiz runs. After a restart the same NPC has quizType DAILY, so the click goes to openDailyQuiz. With persistence in place, the restarted NPC reads back "TOWER" and the click still goes to openTowerQuiz.

Citizens has a standard hook for this. A trait overrides load(DataKey) and save(DataKey), and Citizens calls these with a key scoped to the trait's own section of the NPC record. I will override both and store the type under one key, named by a private constant so the read and the write cannot drift apart. DataKey comes from the Citizens API the file already depends on, so the only new import besides it is java.util.Locale.

Citizens also offers field annotations for automatic persistence. I am not using them. They would store whatever the field holds, and they give me no clear place to decide what an unknown or damaged value turns into. The explicit pair costs a few lines and makes the stored shape obvious to the next reader. It also keeps the switch in onNPCClick safe.

What I store is the enum constant name from quizType.name(), not getDisplayName. The display labels are Japanese UI strings that someone may reword later. Constant names are already what the command side parses with QuizType.valueOf. Storing the name keeps one spelling for the type both in saved data and in commands.

Reading back needs more care than valueOf. The switch comment warns that a null quizType makes the switch throw NullPointerException. A plain valueOf on a missing key would fail too, and on an unknown name it throws IllegalArgumentException, which would surface during NPC loading. So the enum gets a small static resolver. It takes the stored string and a fallback. It returns the fallback for null. Otherwise it trims the string, upper-cases it with Locale.ROOT, and compares it against each constant's name. Locale.ROOT matters: a server whose default locale has special casing rules could otherwise turn the "i" of a lower-case "daily" into something that never matches. Blank input trims to an empty string, which matches nothing and also yields the fallback.

The fallback passed from load is DAILY, the same default the constructor uses. This is what keeps older saves working. An NPC saved before this change has no type entry, so getString returns null, and the NPC loads as DAILY, exactly as every NPC does today. Some other cases, with their results. A stored "TOWER" resolves to TOWER. A hand-edited "tower " resolves to TOWER as well. A value like "QUIZ", perhaps left behind by a type that was later removed, resolves to DAILY instead of aborting the load. In no case does load leave quizType null. I will extend the switch comment to say so, since the guarantee now depends on load as well as the constructor.

Saving needs no extra trigger. Citizens calls save on its own schedule and at shutdown, so a setQuizType call reaches disk at the next save. I will say this in a short doc comment on setQuizType, so nobody expects the write to happen immediately. I am not changing setQuizType's behaviour. It still assigns whatever it gets, and the command passes it a parsed constant, so existing callers behave the same.

The comments have to follow. The class comment's claim that the type changes only through setQuizType becomes false once load also assigns it. It gets rewritten to mention that the type is restored when Citizens loads the NPC and survives restarts. The enum's doc, which today only mentions the display label, gets a sentence saying that the constant name is what goes into saved data. That tells a future editor that renaming constants breaks existing saves, while changing labels does not.

Nothing a caller relies on changes. The constructor, setQuizType, getQuizType, the QuizType constants, valueOf and getDisplayName all stay as they are. The trait name "quiznpc" and its registration are untouched. The new resolver is an extra static method on the enum, and the command can keep using valueOf. The only new thing in the NPC data file is one key inside this trait's own section, and its absence is handled.

A test should cover the round trip and the edge cases. Save a trait set to MENU into a memory-backed DataKey, load it into a fresh trait, and expect MENU. Loading from an empty key should give DAILY. The resolver should map "tower" and " TOWER " to TOWER, and map null, "" and "QUIZ" to the given fallback. A test that loads into a trait and then runs the click switch would pin down that no null value can get through load.

@@ -1,8 +1,9 @@
 /*
  * A Citizens trait for an NPC that answers right-clicks on its own NPC. Depending on its QuizType,
  * it opens the daily or tower quiz GUI for the player who clicked or sends that player a chat list
- * of quiz commands. The type starts as DAILY and changes only through setQuizType. The plugin
- * instance is looked up once, when the trait is constructed.
+ * of quiz commands. The type starts as DAILY and changes through setQuizType or when Citizens
+ * loads the NPC. Citizens stores the type with the NPC's saved data, so it survives a reload or
+ * restart. The plugin instance is looked up once, when the trait is constructed.
  */
 package com.yourname.quizplugin.npc;
 
@@ -13,16 +14,22 @@
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 import net.citizensnpcs.api.trait.Trait;
 import net.citizensnpcs.api.trait.TraitName;
+import net.citizensnpcs.api.util.DataKey;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+
+import java.util.Locale;
 
 /**
  * クイズNPCの動作を定義するTrait
  */
 @TraitName("quiznpc")
 public class QuizNPCTrait extends Trait {
+
+    /** Key inside this trait's section of the NPC save where the quiz type is stored. */
+    private static final String TYPE_KEY = "type";
 
     private final QuizPlugin plugin;
     private QuizType quizType;
@@ -35,6 +42,20 @@
         this.quizType = QuizType.DAILY; // デフォルト
     }
 
+    @Override
+    public void load(DataKey key) {
+        // Citizens calls this when the NPC is loaded from its saved data. A missing or unknown
+        // value (for example from an NPC saved before the type was stored, or a type that has
+        // since been removed) falls back to DAILY instead of failing the whole NPC load.
+        this.quizType = QuizType.fromStoredName(key.getString(TYPE_KEY), QuizType.DAILY);
+    }
+
+    @Override
+    public void save(DataKey key) {
+        // Stored by enum constant name, not display name, so rewording a label keeps saves valid.
+        key.setString(TYPE_KEY, quizType.name());
+    }
+
     @EventHandler
     public void onNPCClick(NPCRightClickEvent event) {
         // このNPCがクリックされた場合のみ処理
@@ -45,7 +66,8 @@
         Player player = event.getClicker();
 
         // quizType has to be non-null, because a switch on a null enum throws
-        // NullPointerException.
+        // NullPointerException. load never leaves it null: a missing or unknown saved value
+        // falls back to DAILY.
         switch (quizType) {
             case DAILY:
                 openDailyQuiz(player);
@@ -77,6 +99,10 @@
         player.sendMessage(ChatColor.YELLOW + "/quiz ranking - ランキング");
     }
 
+    /**
+     * Changes how this NPC reacts to clicks. Citizens writes the new type into the NPC's saved
+     * data at its next save, so it is restored after a reload or restart.
+     */
     public void setQuizType(QuizType type) {
         this.quizType = type;
     }
@@ -87,7 +113,8 @@
 
     public enum QuizType {
         /**
-         * Each constant carries a display label, readable through getDisplayName.
+         * Each constant carries a display label, readable through getDisplayName. The constant
+         * name, not the label, is what the trait stores in the NPC's saved data.
          */
         DAILY("デイリークイズ"),
         TOWER("クイズタワー"),
@@ -102,5 +129,22 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * Resolves a stored type name, ignoring case and surrounding spaces. Returns fallback
+         * when the name is null, blank or matches no constant.
+         */
+        public static QuizType fromStoredName(String name, QuizType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (QuizType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 }
